The info icon on each row of the item dialog list can only be hidden by giving an entry no summary, which throws the summary away. Some uses of the dialog want a plain list without the info icons. The adapter needs a switch to hide every row's info icon while keeping the summaries. It should default to showing them, and changing it should refresh the list already on screen.

Today the adapter decides the info icon's visibility from one thing only: in getView it sets the icon's tag to itm.summary and then sets it to View.GONE when the summary is null and View.VISIBLE otherwise. So an owner that wants the list without info icons has only one option. It must clear the summary of every ListEntry it adds to owner.items. That loses data the entries otherwise carry, and it mixes what an entry says with how the list is presented.

I want an adapter-level setting, kept in a private boolean next to the shared infoClickListener, with a setter and a getter. The visibility test in getView becomes "hidden if the setting is off or the summary is null". The tag is still set on every bind, so a recycled icon never keeps a stale summary, and turning the setting back on needs nothing but a rebind. I could instead leave the icon visible and have the listener ignore clicks, but a visible icon that does nothing is worse. A flag stored on each ListEntry would push a presentation concern into every entry, and it would need changes to a class outside this file. A single adapter flag fits, because the adapter already owns the row building.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, which BaseAdapter provides, so a list already on screen rebinds its rows and picks up the new visibility. The getter only reports the state. The default is true, so the dialog's existing construction with new ItemInfoAdapter(ItemDialog.this, this.activity) and its getItem lookups behave exactly as before. Nothing else in the class changes, and the child order of the row tree stays the same. When the icon is GONE, the title's LEFT_OF rule behaves as it already does today for entries with no summary. That case already exists, so hiding all icons brings in no new layout situation.

Here are two examples. Take an entry whose summary is "Deletes the file". Today its icon is VISIBLE with that text as its tag. With the setting left at true it stays VISIBLE. With the setting false it is GONE, but its tag still holds "Deletes the file", so switching back shows it again with the right text. An entry with a null summary is GONE in every case, as now.

A test should build the adapter over a list that holds one entry with a summary and one without. It should check icon visibility and tag for both settings. It should also check that the setter fires a data-set change only when the value actually changes. The comment above the visibility code has to be updated, because it now says the icon shows only when the entry has a description.

@@ -40,6 +40,30 @@
     */
    public View.OnClickListener infoClickListener =
             new InfoClickListener(this);
+
+   /**
+    * Whether rows may show their info icon. When false every icon stays hidden, even for entries
+    * with a summary; the summaries are still kept as the icons' tags. Defaults to true.
+    */
+   private boolean infoIconsShown = true;
+
+   /**
+    * Shows or hides the info icons of all rows and refreshes the list when the setting changes.
+    */
+   public final void setInfoIconsShown(final boolean shown) {
+      if (infoIconsShown == shown) {
+         return;
+      }
+      infoIconsShown = shown;
+      notifyDataSetChanged();
+   }
+
+   /**
+    * @return true if rows show their info icon for entries that have a summary
+    */
+   public final boolean isInfoIconsShown() {
+      return infoIconsShown;
+   }
 
     public ItemInfoAdapter(ItemDialog owner, Activity activity) {
       super();
@@ -161,12 +185,13 @@
       root.setTag(itm);
       RelativeLayout rl = (RelativeLayout) root.getChildAt(0);
 
-      // with each row, sets the info tag and shows the info icon only if the Entry has an info description
+      // with each row, sets the info tag and shows the info icon only if info icons are enabled
+      // for the adapter and the Entry has an info description
       final ImageView iv = (ImageView) rl.getChildAt(0);
       // The tag is set on every bind, because a recycled icon still holds the previous entry's
       // summary.
       iv.setTag(itm.summary);
-      if(itm.summary == null) {
+      if(!infoIconsShown || itm.summary == null) {
          iv.setVisibility(View.GONE);
       } else {
          iv.setVisibility(View.VISIBLE);
